When the result screen is recreated, for example when the phone is rotated, the high-score name dialog comes back. This happens even if the player already answered it. Pressing OK a second time stores the same result in the score table again, so the leaderboard fills with duplicate rows. Cancelling does not stop the dialog from reappearing either. For top scores, the interstitial ad is also requested again on every rotation.

Each result should ask for a name at most once and store at most one row. It should request the interstitial at most once, however often the screen is recreated.

All the one-time work of this screen happens in onCreate. It reads the correct count, the time and the level from the launching Intent and computes aritmetik. It then shows the name dialog when aritmetik is above 55 and calls add_admob_interstitial when it is above 75. Nothing records that these steps have already run. When the activity is destroyed and recreated, for instance on a configuration change, getIntent() returns the same extras. The score comes out identical, and the dialog and the ad request simply run again.

The damaging case is the dialog. Its OK handler calls veriEkle, which does an insertOrThrow into skorTablosu. Take level 2, 8 correct, 12 seconds: 13*800/96 is about 108.33, clamped to 100. The player types a name and presses OK, and one row is stored. Rotating the phone re-runs onCreate, aritmetik is 100 again, and the dialog opens again. A second OK stores a second identical row. Cancel and the back key are just as forgetful: after a rotation the question returns. Since the score is above 75, each rotation with an active network also builds a new InterstitialAd that shows itself as soon as it loads.

The activity's saved-instance state is the natural place to remember this. It survives exactly the recreation that causes the repeat. It is cleared when the player leaves through one of the buttons, because each of them calls finish(), and a new round starts a fresh result screen. I considered checking the database for an existing row with the same name, score and level. That would wrongly block a genuine repeat result with the same values, and it says nothing about a dialog that was cancelled. A static flag like isimAl would leak into the next round. So I keep two instance booleans. One records that the name question has been answered, and the other that the interstitial has been requested. Both are written in onSaveInstanceState and read back from savedInstanceState in onCreate, before the dialog branch.

"Answered" has to cover every way out of the dialog. The OK handler sets the flag right after reading the name and before veriEkle runs. If the insert throws, the question is still treated as answered and is not asked again. The Cancel button calls dialog.cancel(), which fires an OnCancelListener. The back key and a touch outside the dialog also go through cancel. A single cancel listener on the builder therefore covers all the dismissals that are not OK. If the screen is recreated while the dialog is still open and unanswered, the flag is still false and the dialog is shown again. That is the right outcome, since nothing has been stored yet.

For the ad, I set the flag where onCreate decides to request it, not inside add_admob_interstitial. The consequence is that a result first shown without a network will not retry the ad after a rotation. I prefer that over an ad appearing later on a screen the player has already seen. The comment on that branch currently claims the dialog always opens along with the ad. After recreation that is no longer true, so the comment has to say it holds on first display.

Scores at or below 55 never reach the dialog. For example, level 1 with 6 correct in 10 seconds gives 10*600/80 = 75. That opens the dialog but is not above 75, so no ad is requested, and a rotation after answering shows neither. A score forced to 0 by the fewer-than-4 or under-7.5-seconds rule is untouched by all of this. The summary text, the share text, the clamp and the buttons stay exactly as they are. The Intent extras and the table columns are unchanged too, so SecilenOyun and the existing score rows are unaffected.

The flag keys get the same com.milador prefix the Intent extras already use, which keeps them from clashing with anything the framework stores in the bundle. onSaveInstanceState calls super first so view state is still saved as before.

A test should create the activity with a high-scoring result such as 8 correct, 12 seconds, level 2, and press OK once. It should then recreate it from the saved bundle and check that no second dialog opens and skorTablosu holds one row. A second case should cancel first, recreate, and confirm the dialog stays closed. The existing sonuc(8, 12, 2) helper probably makes both easy to set up.

@@ -49,6 +49,17 @@
 	 * classes.
 	 */
 	public static String isimAl = "";
+	/**
+	 * Set once the name dialog has been answered with OK, Cancel or back, and carried across
+	 * recreation so a rotated screen neither asks again nor stores the score a second time.
+	 */
+	boolean isimSoruldu;
+	/**
+	 * Set once the interstitial has been requested for this result, carried across recreation.
+	 */
+	boolean reklamIstendi;
+	static final String ISIM_SORULDU = "com.milador.ISIM_SORULDU";
+	static final String REKLAM_ISTENDI = "com.milador.REKLAM_ISTENDI";
 	AdView adMob_smart;
 	final boolean show_admob_smart = true;
 	InterstitialAd adMob_interstitial;
@@ -131,8 +142,16 @@
 			sonucSkor.setText(tamSonuc);
 		}
 
-		// Cancel only dismisses the dialog, so nothing is stored for that score.
-		if (aritmetik > 55) {
+		// A recreated screen (e.g. after rotation) gets the same extras again, so the one-time
+		// steps below check what was already done for this result.
+		if (savedInstanceState != null) {
+			isimSoruldu = savedInstanceState.getBoolean(ISIM_SORULDU, false);
+			reklamIstendi = savedInstanceState.getBoolean(REKLAM_ISTENDI, false);
+		}
+
+		// Cancel only dismisses the dialog, so nothing is stored for that score. Once answered, the
+		// dialog is not shown again for this result.
+		if (aritmetik > 55 && !isimSoruldu) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,
 					android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -150,6 +169,7 @@
 
 					// An empty field is stored as an empty name.
 					isimAl = input.getText().toString();
+					isimSoruldu = true;
 					// veriEkle closes the database it writes to before veritabani.close() runs.
 					veriEkle(isimAl, aritmetik, seviye);
 					veritabani.close();
@@ -161,12 +181,20 @@
 							dialog.cancel();
 						}
 					});
+			// Cancel calls dialog.cancel(), so this also covers the back key and touches outside.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					isimSoruldu = true;
+				}
+			});
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.show();
 		}
 
-		// Every score reaching this branch is also above 55, so the name dialog opens as well.
-		if (aritmetik > 75) {
+		// Every score reaching this branch is also above 55, so on first display the name dialog
+		// opens as well. The ad is requested once per result, even if no network was available.
+		if (aritmetik > 75 && !reklamIstendi) {
+			reklamIstendi = true;
 			add_admob_interstitial();
 		}
 
@@ -297,6 +325,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ISIM_SORULDU, isimSoruldu);
+		outState.putBoolean(REKLAM_ISTENDI, reklamIstendi);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adMob_smart != null) {
 			adMob_smart.destroy();
